Code that works with the graph often knows a node and a link and needs to ask which end of the link sits on that node, or what node is at the other end. Today the link only answers these questions for ports, so every caller has to compare each end's node by hand. The link should answer both questions directly for a given node, and give a clear empty answer when the node is not on the link.

The link can already tell you things in terms of ports. getOppositePort takes one of its two ports and returns the other, checking outputPort first, or returns null when the port belongs to neither end. getInputNode and getOutputNode map each end to its node through OctPort.getNode, and getNode does the same by direction. Nothing goes the other way, from a node to the end of this link that touches it. A caller that starts from a node therefore has to call getInputNode and getOutputNode, compare both, and then pick the matching port or the other node itself. Some of the program probably does this already: the library tree, for example, takes the output port and then asks for the opposite port, which is the same walk done by hand.

I want two lookups that start from a node. The first returns the port of this link that lies on the node. It checks outputPort before inputPort, so it uses the same order as getOppositePort. Each check is guarded against a missing port, because either end can be null while a link is being built. The second returns the node at the far end. It is written on top of the first lookup and getOppositePort rather than by comparing nodes a second time, so the two can never disagree. Both answers come from this link's own ports. They do not climb to getRealLink. A caller that wants the outermost link can ask for it first and then ask that link. Doing that implicitly would make the result depend on parent ports in a way the name does not suggest.

The edge cases follow from those choices. A null node returns null straight away, so it can never match an end whose port is missing. A node that is on neither end gives null from both methods. A link that runs from a node back to itself gives the output port, and the opposite node is that same node, which is the honest answer. If the other end has no port yet, the opposite node is null rather than causing a call on a null port.

Take a link whose outputPort pA belongs to node A and whose inputPort pB belongs to node B. Today the only way to get from B to A is to compare getInputNode with B and then call getOutputNode. With the new lookups, asking for the port on B gives pB, asking for the opposite of B gives A, and asking for the opposite of an unrelated node C gives null. For a link whose inputPort is still null, asking for the opposite of A gives null.

No existing method changes. getOppositePort, getNode and the constructor keep their behaviour, so connectPorts and the other current callers are unaffected. A test should cover a normal link in both directions, an unrelated node, a null argument, a self-loop, and a link with one missing end.

@@ -96,6 +96,17 @@
 		else return null;
 	}
 
+	/**
+	 * Returns the end of this link that sits on _node, or null when neither end does. For a link
+	 * from a node back to itself the output port is returned, matching getOppositePort.
+	 */
+	public OctPort getPortOn(OctNode _node) {
+		if(_node==null) return null;
+		if(outputPort!=null && outputPort.getNode()==_node) return outputPort;
+		if(inputPort!=null && inputPort.getNode()==_node) return inputPort;
+		return null;
+	}
+
 	public OctPort getPort(int _direction) { 
 		if(_direction==OctPort.INPUT) return getInputPort(); 
 		else if(_direction==OctPort.OUTPUT) return getOutputPort(); 
@@ -127,5 +138,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the node at the other end of this link from _node, or null when _node is at neither
+	 * end or the other end has no port yet. Only this link's own ports are used, not the real link.
+	 */
+	public OctNode getOppositeNode(OctNode _node) {
+		OctPort port = getPortOn(_node);
+		if(port==null) return null;
+		OctPort opposite = getOppositePort(port);
+		if(opposite==null) return null;
+		return opposite.getNode();
+	}
 	
 }
